Once a drawing style has been picked, the adapter offers no way back to having none. Selecting the highlighted entry again simply selects it again, although getSelectedBean already allows for an empty selection. Screens where a style is optional should be able to opt in to letting a repeat selection take the choice back, and any screen should be able to clear the choice directly. On opted-in screens an empty selection must not look disabled: every entry should appear at full opacity until one is chosen. Screens that do not opt in must behave as they do now.

The gap shows when I compare the two ends of the selection. getSelectedBean ends in a null return for the case where no flag is set, so an empty selection is a legitimate answer. selectItem never produces that answer. It clears the old flags and then always sets one, either the nested entry when number is 2 or the row's own entry for any other number. From the first successful call onwards, something is always selected.

The repeat case makes this concrete. Take four rows with row 1's own entry selected, and call selectItem(1, 1). Today the flag on row 1 is cleared, then set again, and the row is notified. The user sees the same highlight as before, and getSelectedBean still returns row 1's bean. For a mandatory choice that is right; for an optional one it is a dead end.

I want this to be opt-in. AIDrawFragment calls selectItem with 1 and with 2, and reads getSelectedBean into a style variable, probably on the assumption that a style is there. If a repeat tap could suddenly produce null for that screen, I would be handing it a state it may never have had to deal with. So the mode is a boolean on the adapter, false unless a screen asks for it, and every new branch in selectItem and bind depends on it.

The switch alone would leave an ugly result. bind draws an unselected entry with text alpha 0.5 and image alpha 128, and looks only at that entry's own flag. With no flag set anywhere, the whole list would be faint, which reads as unavailable. Half opacity carries meaning only beside something brighter. In the new mode I therefore treat an empty selection as a separate visual state, where every entry gets 1.0 and 255.

That state belongs to the whole list, so a row cannot work it out from its own bean. I put the question in one small private method, true when the mode is on and getSelectedBean returns null, and bind asks it once per row. Both entries of the row then use the same answer. It does mean a scan of the beans on each bind, but only in the new mode because the boolean is tested first, and a list of drawing styles is probably short. Caching the answer would introduce a second record of the selection beside the flags on the beans, and the two could drift apart if somebody sets a flag directly.

Redrawing is the part that is easy to miss. At present only rows whose flags change need notifying, because only their opacity changes. Once emptiness affects all rows, moving from nothing selected to something selected dims every other entry, and moving back brightens them all. Notifying only the touched row would leave the rest with stale alpha until they happened to be bound again. So on both of those transitions I notify the full range, while moving between two selected entries still touches only the rows that lose or gain a flag.

For the second example, start from an empty selection with the mode on and call selectItem(3, 2), where row 3 has a nested entry. Under today's lines only row 3 is notified, and the others were already at half opacity. Under the new ones the undimmed state is noted before any flag moves, row 3's nested bean is flagged, and all rows are redrawn: that nested entry stays at 1.0 and 255 while the others go to 0.5 and 128. The question has to be asked before the flag is set, since afterwards the list is no longer empty and the answer is lost.

Going the other way, selectItem(1, 1) with row 1's own entry already selected and the mode on now clears the flag, redraws everything at full opacity and returns. getSelectedBean then gives null. The match is on the exact entry, not on the row: if row 1's own entry is selected and the call is selectItem(1, 2), the selection moves to the nested entry as it does today. Treating any tap on the same row as a repeat would make it awkward to switch between two entries sharing a row.

Clearing also deserves to be callable directly, for instance from a reset action, so I make it a public method. It works in either mode, because a screen that asks for a clear in so many words has accepted the null that follows. In the default mode the entries all end up at half opacity, which is what bind already gives unflagged beans. If nothing is selected it returns at once and notifies nobody.

Selecting and clearing both need the loop that drops flags at the two levels and notifies the affected rows. I would rather give that loop its own private method than write it twice, so its body stays as it is and selectItem calls it. In the same way, deciding which bean a row and number refer to is now needed twice, once for the repeat check and once for setting the flag. A tiny lookup keeps the rule that 2 means the nested entry in one place.

I am careful about order in the default mode. Today a bad position, or a 2 on a row with no nested entry, fails only after the old flags are gone. The repeat check would look the entry up earlier, so it sits behind the mode test, and a screen that has not opted in still clears first and looks up second. In the new mode such a call fails before the clear, which leaves the previous selection alone; I see no harm in that.

Changing the mode while rows are on screen can alter how an empty selection looks, so the setter asks for a complete redraw when the value really changes. I use notifyDataSetChanged there instead of a range, because the setter is likely to be called during setup and then need not touch the item list at all. Calling it again with the same value does nothing.

An alternative would be to leave the adapter alone and have each screen clear the flags on the beans and notify rows for itself. That would spread knowledge of the two-level selection across callers, and it still could not fix the dimming, which is decided inside bind. The adapter owns both the flags and their appearance, so the option belongs here.

Tests should first pin the default: repeating selectItem on the selected entry keeps it selected, and unselected entries stay at half opacity. With the mode on, they should check that a repeat yields null at both levels, that switching between the two entries of one row moves the selection, and that alphas on untouched rows change on the way into and out of the empty state. A direct clear in each mode finishes the set. The existing expectation that the selected style on the drawing screen has id 103 should hold unchanged, since that screen does not opt in.

@@ -6,6 +6,10 @@
  * getSelectedBean finds that entry again by scanning in the same row-then-nested order. Images
  * load from imgUrl through ImageLoader when it is non-empty, and otherwise come from the local
  * resource imgId.
+ *
+ * setClearable turns on a second mode, off by default, in which selecting the selected entry again
+ * clears it instead. In that mode an empty selection draws every entry at full opacity, because
+ * half opacity only means something next to a selected entry.
  */
 package com.mg.aiway.adapter;
 
@@ -23,6 +27,9 @@
 import com.mg.baseutils.image.ImageLoader;
 
 public class DrawStyleAdapter extends BaseListAdapter<TextBean> {
+
+    // When true, a repeat selection clears the entry and an empty selection is drawn undimmed.
+    private boolean clearable;
 
     public DrawStyleAdapter(Context context) {
         super(context);
@@ -47,6 +54,46 @@
         return null;
     }
 
+    /**
+     * Sets whether a selection can be taken back. When true, selectItem on the entry that is
+     * already selected clears it, and every entry is drawn at full opacity while nothing is
+     * selected. When false, the default, selectItem always leaves an entry selected.
+     */
+    public void setClearable(boolean clearable){
+        if(this.clearable==clearable){
+            return;
+        }
+        this.clearable=clearable;
+        // An empty selection looks different in the two modes, so every row is drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in either mode, so that getSelectedBean returns null. Does nothing when
+     * no entry is selected.
+     */
+    public void clearSelection(){
+        if(getSelectedBean()==null){
+            return;
+        }
+        clearFlags();
+        // Rows that had no flag also change when the empty selection is drawn undimmed.
+        if(isUndimmed()){
+            notifyItemRangeChanged(0,getItems().size());
+        }
+    }
+
+    // True while every entry is to be drawn at full opacity, whatever its own flag says.
+    private boolean isUndimmed(){
+        return clearable&&getSelectedBean()==null;
+    }
+
+    // number 2 means the nested second entry of the row, any other number the row's own entry.
+    private TextBean entryAt(int pos,int number){
+        TextBean bean=getItems().get(pos);
+        return number==2?bean.mTextBean:bean;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +115,8 @@
         @Override
         public void bind(int i) {
             TextBean bean = DrawStyleAdapter.this.getItem(i);
+            // This depends on the whole list, so both entries of the row share one answer.
+            boolean undimmed = DrawStyleAdapter.this.isUndimmed();
             contentTv.setText(bean.title);
             // An empty URL uses the bundled drawable imgId. Otherwise the image loads remotely,
             // with ic_ai_draw_example given as the placeholder.
@@ -79,7 +128,7 @@
             }
             // Image alpha uses a 0–255 scale, so 255 and 128 match the text alpha values 1.0 and
             // 0.5.
-            if (bean.selected) {
+            if (bean.selected || undimmed) {
                 contentTv.setAlpha(1.0f);
                 imageView.setImageAlpha(255);
             } else {
@@ -99,7 +148,7 @@
                     ImageLoader.with(DrawStyleAdapter.this.getContext()).placeholder(R.mipmap.ic_ai_draw_example, R.mipmap.ic_ai_draw_example,"")
                             .load(bean.mTextBean.imgUrl).into(imageView2);
                 }
-                if (bean.mTextBean.selected) {
+                if (bean.mTextBean.selected || undimmed) {
                     contentTv2.setAlpha(1.0f);
                     imageView2.setImageAlpha(255);
                 } else {
@@ -113,12 +162,8 @@
         }
     }
 
-    /**
-     * Notifies every row that loses a flag, then pos. Any number other than 2 selects the row's
-     * own entry. Example: with row 1's own entry selected, selectItem(3, 2) clears row 1, sets row
-     * 3's nested entry, and redraws rows 1 and 3.
-     */
-    public void selectItem(int pos,int number){
+    // Clears every flag at both levels and notifies each row that loses one.
+    private void clearFlags(){
         int count=getItems().size();
         for(int i=0;i<count;i++){
             TextBean bean=getItems().get(i);
@@ -133,13 +178,29 @@
                 notifyItemChanged(i);
             }
         }
-        // number 2 selects the nested second entry of the row
-        if(number==2){
-            getItems().get(pos).mTextBean.selected=true;
+    }
+
+    /**
+     * Notifies every row that loses a flag, then pos. Any number other than 2 selects the row's
+     * own entry. Example: with row 1's own entry selected, selectItem(3, 2) clears row 1, sets row
+     * 3's nested entry, and redraws rows 1 and 3. When clearable, naming the entry that is already
+     * selected clears it instead, and selecting from an empty selection redraws every row.
+     */
+    public void selectItem(int pos,int number){
+        if(clearable&&entryAt(pos,number).selected){
+            clearSelection();
+            return;
+        }
+        // Read before the new flag is set, because the list no longer counts as empty afterwards.
+        boolean wasUndimmed=isUndimmed();
+        clearFlags();
+        entryAt(pos,number).selected=true;
+        // Rows are notified after the flag is set, so the redraw shows the new selection.
+        if(wasUndimmed){
+            // All the other entries drop from full to half opacity.
+            notifyItemRangeChanged(0,getItems().size());
         }else{
-            getItems().get(pos).selected=true;
-        }
-        // The new row is notified after its flag is set, so the redraw shows it selected.
-        notifyItemChanged(pos);
+            notifyItemChanged(pos);
+        }
     }
 }
